The write-back view spells its name out separately for the database builder, for view creation and for the account URI, with only a comment asking that all three change together. Its column list writes every remote column's name twice on its own line, with a hand-placed separator between each. A slip in either place breaks contact write-back, and the compiler cannot notice. Make the view name, and each remote column exposed under its own name, something stated once. The view definition, its column order, and the URIs callers receive must stay exactly as they are.

The string contact_write_back_data appears three times in code: as the argument to AbsDBBuilder, as the view name passed to SQLUtility.createView, and as the path segment appended in getAccountUri. The Javadoc above WRITE_BACK_DB_BUILDER says outright that all three must change together. That comment is the only thing holding them in step. If one literal is altered and the others are not, everything still compiles, and the mismatch probably only surfaces when the provider tries to read a view that does not exist under that name.

The second awkwardness is the column list. From _id through visible there are twelve calls to SQLUtility.aliasColumn that all have the same shape: the remote prefix, a column, and that same column again as the exposed name. Each is preceded by its own append of a comma and a space. The only information in those twenty-four lines is twelve names and their order. Adding a column means copying two lines and typing the name twice. A mistyped second copy exposes the column under a wrong name, and a forgotten separator leaves two select items with nothing between them. Neither is easy to spot in a block this uniform.

I want each of those facts to have one home. For the name, that is a private constant, WRITE_BACK_VIEW, used in all three positions. For the columns, it is a private array, REMOTE_COLUMNS, holding the twelve names in view order, with onCreate looping over it. The loop writes the separator first and then the aliased column, so the separator belongs to the column it introduces, and there is no last-element case to handle. That works because several columns are always written before the loop starts.

The three columns just ahead of the loop stay as explicit calls. cver comes from the sync side, while sync_id and sync_account_type are renamed versions of remote._id and remote.account_type. I considered one table of triples covering prefix, source column and exposed name, which would take in these as well. But twelve of its rows would then repeat the remote prefix and write the column name twice, which is exactly the repetition I am trying to remove. A plain list for the regular columns, with the irregular ones written out, says more clearly which is which.

The duplicate exposure of _id and account_type needs care, because someone tidying the list could easily take it for an accident. The present comment explains it by saying that _id appears below, which stops being a good pointer once that name lives in an array at the top of the class. I am rewording it to say that both columns are renamed at this point and also appear under their own names through REMOTE_COLUMNS. The Javadoc about keeping three strings in step goes away, since the constant now does that work, and the comment on the constant says what the name is used for.

Taking json as an example, the present lines append a comma and a space, then the result of aliasColumn("remote", "json", "json"). In the loop, when column is json, the same separator is appended, followed by the same call with the same three arguments. The same holds for every name from _id to visible, and the array keeps their order, so the text handed to createView is identical as long as aliasColumn depends only on its arguments, which it probably does. On the URI side, getAccountUri("alice") appends contact_write_back_data and the query parameter account=alice, both now and afterwards. A null or empty account still adds no parameter.

Keeping the definition identical matters beyond neatness. Devices that already have this view keep whatever was created earlier, so a changed definition would probably need a database upgrade step to reach them. With the same name, columns and order, a fresh database and an existing one agree, and no such step is needed. Column order also matters to any reader that picks columns by position.

The constant and the array are declared before WRITE_BACK_DB_BUILDER, so both are initialised by the time the builder is constructed. They are private because nothing outside needs them. ContactSyncProvider picks up WRITE_BACK_DB_BUILDER, while AccountTransformHelper and ContactWriteBackHelper call getAccountUri with a string. The field keeps its type and visibility and the method keeps its signature, so those users are unaffected.

A test should create the view in an in-memory database alongside its two source tables, then check the full list of column names in order, including both sync_id and _id and both sync_account_type and account_type. It should also check that the last path segment of getAccountUri equals the name of the created view, with and without an account. Between them, those checks catch a dropped or reordered entry in the array and any future drift between the view and its address.

@@ -19,10 +19,19 @@
 
 public class ContactWriteBackData {
     /**
-     * The view name given to AbsDBBuilder, passed to createView and appended by getAccountUri is
-     * the same string, so all three must change together.
+     * Names the DB builder and the view it creates, and is the path getAccountUri appends.
      */
-    static final DBBuilder WRITE_BACK_DB_BUILDER = new AbsDBBuilder("contact_write_back_data") {
+    private static final String WRITE_BACK_VIEW = "contact_write_back_data";
+
+    /**
+     * The remote columns that the view exposes under their own names, in view order.
+     */
+    private static final String[] REMOTE_COLUMNS = {
+            "_id", "sid", "source_id", "state", "account_name", "account_type", "data_set",
+            "account_source_id", "display_name", "join_id", "json", "visible"
+    };
+
+    static final DBBuilder WRITE_BACK_DB_BUILDER = new AbsDBBuilder(WRITE_BACK_VIEW) {
         @Override
         public void onCreate(Context context, SQLiteDatabase database) {
             StringBuilder builder = new StringBuilder();
@@ -33,36 +42,15 @@
             builder.append(", ");
             builder.append(SQLUtility.aliasColumn("sync", "cver", "cver"));
             builder.append(", ");
-            // remote._id is exposed twice, as sync_id here and as _id below, and account_type
-            // likewise as sync_account_type and account_type, so both column names resolve for
-            // consumers.
+            // remote._id and remote.account_type are exposed twice, renamed here and under their
+            // own names through REMOTE_COLUMNS, so both column names resolve for consumers.
             builder.append(SQLUtility.aliasColumn("remote", "_id", "sync_id"));
             builder.append(", ");
             builder.append(SQLUtility.aliasColumn("remote", "account_type", "sync_account_type"));
-            builder.append(", ");
-            builder.append(SQLUtility.aliasColumn("remote", "_id", "_id"));
-            builder.append(", ");
-            builder.append(SQLUtility.aliasColumn("remote", "sid", "sid"));
-            builder.append(", ");
-            builder.append(SQLUtility.aliasColumn("remote", "source_id", "source_id"));
-            builder.append(", ");
-            builder.append(SQLUtility.aliasColumn("remote", "state", "state"));
-            builder.append(", ");
-            builder.append(SQLUtility.aliasColumn("remote", "account_name", "account_name"));
-            builder.append(", ");
-            builder.append(SQLUtility.aliasColumn("remote", "account_type", "account_type"));
-            builder.append(", ");
-            builder.append(SQLUtility.aliasColumn("remote", "data_set", "data_set"));
-            builder.append(", ");
-            builder.append(SQLUtility.aliasColumn("remote", "account_source_id", "account_source_id"));
-            builder.append(", ");
-            builder.append(SQLUtility.aliasColumn("remote", "display_name", "display_name"));
-            builder.append(", ");
-            builder.append(SQLUtility.aliasColumn("remote", "join_id", "join_id"));
-            builder.append(", ");
-            builder.append(SQLUtility.aliasColumn("remote", "json", "json"));
-            builder.append(", ");
-            builder.append(SQLUtility.aliasColumn("remote", "visible", "visible"));
+            for (String column : REMOTE_COLUMNS) {
+                builder.append(", ");
+                builder.append(SQLUtility.aliasColumn("remote", column, column));
+            }
             // The aliases remote and sync given to the tables here must match the table prefixes
             // used throughout the column list above.
             builder.append(" FROM ").append(SQLUtility.aliasColumn(null, "remote_contact", "remote"));
@@ -72,13 +60,13 @@
             builder.append(" ON (");
             builder.append("sync").append(".").append("sid").append("=").append("remote").append(".").append("sid");
             builder.append(")");
-            SQLUtility.createView(database, "contact_write_back_data", builder.toString());
+            SQLUtility.createView(database, WRITE_BACK_VIEW, builder.toString());
         }
     };
 
     public static Uri getAccountUri(String account) {
         Uri.Builder builder = KssProvider.getBaseUri().buildUpon();
-        builder.appendEncodedPath("contact_write_back_data");
+        builder.appendEncodedPath(WRITE_BACK_VIEW);
         // A null or empty account adds no query parameter, so the URI addresses the whole view.
         if (!TextUtils.isEmpty(account))
             builder.appendQueryParameter("account", account);
